The change password form tells the user very little. Tapping save reports only the first problem, in a toast that soon disappears, so someone with three mistakes needs three taps to learn of them all, and nothing on the form shows which field is wrong. Each field at fault should carry its own message instead of the toast, with focus going to the first one, and those messages should keep up with later typing until the form is right. While a password change is being sent, the form should be locked, then usable again with its text intact if the request fails.

The click listener on the save button reads the three fields and runs an `if`/`else if` chain. It checks for an empty old password, an empty new password, a new password shorter than 6 characters, and a confirmation that differs from the new password. The first branch that matches shows a short toast and focuses one field, and the rest of the chain is never evaluated. Only the last `else` calls `changePasswordByNet`.

That shape causes both halves of the feedback problem. Because the chain stops at the first match, one tap can never report more than one fault. Because the message lives in a toast, it is gone after a moment, and only the cursor position hints at where the fault was. Nothing in the form remembers that a check failed, so nothing can react when the user corrects it.

Take an empty old password, a new password of "abc" and a confirmation of "abd". Today the first tap shows only `old_pwd_null_tips`. Once the old password is filled in, the second tap complains about the length. If the user then extends the new password to "abcdef" and leaves the confirmation alone, a third tap reports the mismatch. With the new behaviour the first tap marks all three fields, each with its own message, and focuses the old password.

The natural place for a lasting message is the field itself. `EditText` already inherits an `error` property that draws a marker in the field and shows the text when the field has focus. It needs no layout change, and the existing strings serve as they are, including the hard-coded length message. I considered keeping the toast as well, but the same sentence would then appear twice at once, so for these checks the field message replaces it. Server messages still come as toasts, because they do not say which field they concern, and pinning them to the old password would be a guess.

I put the rules into one function, `markProblems`, which sets or clears the error on every field and returns the first field at fault, or null when the form can be sent. Each field gets its own verdict: the old password must not be empty, the new one must not be empty or shorter than 6, and the confirmation must equal the new one. The conditions are the ones in the chain, so a form that passes today passes afterwards, and one that fails today still fails. Only the number of faults reported at once grows.

The order of fields in `passwordEdits` matters, since `firstOrNull` picks the focus target from it. Old, new, confirmation is the order in which the chain tests them, so focus lands on the same field as before for any given input. The confirmation needs a little thought when the new password is itself wrong. If both are empty they are equal, so only the new password is marked. If the new password is "abc" and the confirmation is empty, both are marked, which is accurate because both need work.

For the marks to stay honest they have to be re-evaluated as the user types. A field's own error is normally dropped by the platform when that field is typed into, but the confirmation depends on two fields. Suppose the old password is filled, the new one is "abcdef" and the confirmation is "abcdeg". Today a tap shows the mismatch toast and focuses the confirmation. If the user decides the confirmation was right and changes the new password to "abcdeg", a mark on the confirmation must go away although nobody touched that field.

So one `TextWatcher` is attached to all three fields and calls `markProblems` again. In that example, deleting the last character leaves "abcde", which is 5 characters, so the new password is marked as too short and the confirmation stays marked. Typing "g" makes the two equal and long enough, and both marks clear. The watcher never calls `requestFocus`, because moving the cursor in the middle of typing would be worse than the problem being solved.

I do not want the form to scold from the first keystroke, since every new password is too short while it is being typed. The watcher therefore acts only when some field already carries an error, and that can only follow a rejected save. A separate boolean would also work, but it would be a second record of something the fields already know, and the two could drift apart, for instance if the activity is recreated and the fields restore their own state. Once every mark is cleared, typing is quiet again until the next rejected tap.

The other gap is the time between `showLoading` and the answer. These lines do nothing to the fields or the button during that time. The loading indicator probably covers the screen, but that depends on the base class, and the form should not rely on it. If a field could be edited then, a failure would leave text on screen that differs from what was sent. I tie the two together in `setSaving`, which shows or hides the indicator and disables or enables the fields and the button in the same call.

All three callbacks have to go through `setSaving(false)`, because a path that only hid the indicator would leave a form that cannot be used. The doc comment on `changePasswordByNet` gives that warning for the indicator today and has to give it for the lock as well. In `onSuccess` the call stays ahead of `setUser`, where `hideLoading` stands now. Disabling a field does not touch its text, so after `onFailure` or `onError` the user finds exactly what was typed and can try again.

The views are now needed in several functions, so I look them up once through `by lazy` properties instead of repeating `findViewById`. The first access happens inside `initData`, which already finds the save button there, so the layout is in place by then. The activity keeps its class name and takes no new input, so the settings screen, which starts it with a plain `Intent` for logged-in users, is unaffected. The same goes for the accounts test that launches it.

A test should tap save on the first example and expect an error on all three fields with focus on the old password. It should then correct the form by typing and expect each error to vanish without another tap, including the case where the confirmation is cleared by changing the new password. It should check that typing "abc" into an untouched form marks nothing, and that 6 characters pass where 5 do not. Last, with a stubbed request, the fields and the button should be disabled until `onFailure` or `onError` fires, then enabled with their text unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change their password. The save button checks the three fields in order, and only
- * when all of them pass does it send ApiUser.updatePassword with the stored login name. On success
+ * Lets the user change their password. The save button marks every field at fault and focuses the
+ * first, and the marks follow the typing until none is left. Only when all fields pass does it lock
+ * the form and send ApiUser.updatePassword with the stored login name. On success
  * the returned user is stored through UserManager and the screen closes. On failure or error the
- * loading indicator is hidden and the server message is shown, and the form keeps what was typed.
+ * form is unlocked and the server message is shown, and the form keeps what was typed.
  * Resume and pause report this page to two analytics trackers under the same page name.
  */
 package com.ixdalio.rx.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -28,36 +31,56 @@
 		private const val TAG = "ChangePasswordActivity"
 	}
 
+	private val oldPasswordEdit by lazy { findViewById<EditText>(R.id.oldpassword_edit) }
+	private val newPasswordEdit by lazy { findViewById<EditText>(R.id.newpassword_edit) }
+	private val verifyPasswordEdit by lazy { findViewById<EditText>(R.id.setpassword_surepassword_edit) }
+	private val passwordEdits by lazy { listOf(oldPasswordEdit, newPasswordEdit, verifyPasswordEdit) }
+	private val saveBtn by lazy { findViewById<Button>(R.id.setpassword_save_btn) }
+
 	override fun getLayoutId() = R.layout.changepassword
 
 	override fun initData() {
 		commonTitleTv?.text = "修改密码"
 
-		// The checks run in order and stop at the first problem, focusing the field at fault. For
-		// example, with the old password filled and the new password "abc", the length check fails
-		// before the confirmation is ever compared.
-		findViewById<Button>(R.id.setpassword_save_btn).setOnClickListener {
-			val oldPassword = findViewById<EditText>(R.id.oldpassword_edit).editableText.toString()
-			val newPassword = findViewById<EditText>(R.id.newpassword_edit).editableText.toString()
-			val verifyPassword =
-				findViewById<EditText>(R.id.setpassword_surepassword_edit).editableText.toString()
+		val recheck = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-			if (TextUtils.isEmpty(oldPassword)) {
-				Toast.makeText(context, R.string.old_pwd_null_tips, Toast.LENGTH_SHORT).show()
-				findViewById<EditText>(R.id.oldpassword_edit).requestFocus()
-			} else if (TextUtils.isEmpty(newPassword)) {
-				Toast.makeText(context, R.string.new_pwd_null_tips, Toast.LENGTH_SHORT).show()
-				findViewById<EditText>(R.id.newpassword_edit).requestFocus()
-			} else if (newPassword.length < 6) {
-				Toast.makeText(context, "密码不能小于6位", Toast.LENGTH_SHORT).show()
-				findViewById<EditText>(R.id.newpassword_edit).requestFocus()
-			} else if (newPassword != verifyPassword) {
-				Toast.makeText(context, R.string.sure_pwd_null_tips, Toast.LENGTH_SHORT).show()
-				findViewById<EditText>(R.id.setpassword_surepassword_edit).requestFocus()
-			} else {
-				changePasswordByNet(oldPassword, newPassword)
+			// Typing stays quiet until a rejected save has marked a field.
+			override fun afterTextChanged(s: Editable?) {
+				if (passwordEdits.any { it.error != null }) markProblems()
 			}
 		}
+		passwordEdits.forEach { it.addTextChangedListener(recheck) }
+
+		saveBtn.setOnClickListener {
+			val firstAtFault = markProblems()
+			if (firstAtFault != null) {
+				firstAtFault.requestFocus()
+			} else {
+				changePasswordByNet(textOf(oldPasswordEdit), textOf(newPasswordEdit))
+			}
+		}
+	}
+
+	private fun textOf(edit: EditText) = edit.editableText.toString()
+
+	/**
+	 * Marks every field at fault with its message and clears the others. Returns the first field at
+	 * fault, or null when the form can be sent.
+	 */
+	private fun markProblems(): EditText? {
+		val newPassword = textOf(newPasswordEdit)
+		oldPasswordEdit.error =
+			if (TextUtils.isEmpty(textOf(oldPasswordEdit))) getString(R.string.old_pwd_null_tips) else null
+		newPasswordEdit.error = when {
+			TextUtils.isEmpty(newPassword) -> getString(R.string.new_pwd_null_tips)
+			newPassword.length < 6 -> "密码不能小于6位"
+			else -> null
+		}
+		verifyPasswordEdit.error =
+			if (newPassword != textOf(verifyPasswordEdit)) getString(R.string.sure_pwd_null_tips) else null
+		return passwordEdits.firstOrNull { it.error != null }
 	}
 
 	override fun onResume() {
@@ -73,19 +96,26 @@
 		RXAnalyties.onPause(this, "修改密码页面")
 	}
 
+	/** Shows the loading indicator and locks the form while saving, and undoes both afterwards. */
+	private fun setSaving(saving: Boolean) {
+		if (saving) showLoading() else hideLoading()
+		passwordEdits.forEach { it.isEnabled = !saving }
+		saveBtn.isEnabled = !saving
+	}
+
 	/**
-	 * showLoading here is matched by hideLoading in each of the three callbacks, so any new
-	 * response path must also hide it.
+	 * setSaving(true) here is matched by setSaving(false) in each of the three callbacks, so any new
+	 * response path must also call it, or the form stays locked.
 	 */
 	private fun changePasswordByNet(oldPassword: String, newPassword: String) {
-		showLoading()
+		setSaving(true)
 		ApiUser.updatePassword(
 			UserManager.getLoginName(this),
 			oldPassword, newPassword,
 			object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
 
 				override fun onSuccess(model: UserModel.UserInfoModel?) {
-					hideLoading()
+					setSaving(false)
 					// The non-null assertion throws if a success callback arrives without a model.
 					UserManager.setUser(context, model!!)
 					// applicationContext keeps the toast tied to the app rather than to this
@@ -97,14 +127,14 @@
 				override fun onFailure(status: Int, message: String) {
 
 					Log.d(TAG, "onFailure: " + status + " " + message)
-					hideLoading()
+					setSaving(false)
 					Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
 				}
 
 				override fun onError(message: String) {
 
 					Log.d(TAG, "onError: " + message)
-					hideLoading()
+					setSaving(false)
 					Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
 				}
 
